The bookkeeping tab's add form is only exercised once, at the very end of a long test. That single use records one cost in a book that has just lost its other cost, and checks nothing after the totals line. Nothing shows that successive costs accumulate, that a decimal amount is recorded exactly, that the revealed balance reflects an added cost, or that a cost added while the second book is selected goes to that book and leaves the first alone. I want coverage for these paths, so a regression in how the tab records new entries is caught.

The bookkeeping test saves two books and four items through LitePal, hosts Tab4Fragment in a bare FragmentActivity, and then compares the three total views as one joined string. Near the end it taps add_btn, takes the latest AlertDialog, fills the two EditTexts inside the custom panel with "50" and "奶茶", and presses the negative button. It then asserts that the monthly cost reads 50.00. That is the only place the add form is reached, and it checks just one outcome.

Several things about adding entries stay unpinned. With only one addition, a bug that overwrote the monthly cost instead of adding to it would still pass, because the 日常 book has no other cost this month at that point (120.5 was deleted earlier). The amount is a whole number, so a decimal input is never parsed. The balance is never revealed after the addition, so the balance could ignore new entries and the test would not notice. The addition also happens while the first book is selected, so the claim in the comment that the cost goes "in the selected book" is only tested for the default book.

To add cases without copying the dialog handling around, I take the form-filling into a helper, addCost(host, amount, description). It clicks add_btn, takes ShadowDialog.getLatestDialog() as an AlertDialog, reaches the LinearLayout inside android.R.id.custom, sets the two fields and presses BUTTON_NEGATIVE, all exactly as the existing test does now. A second helper, bookkeeping(), builds the FragmentActivity and commits Tab4Fragment into android.R.id.content with commitNow, again as the test does today. Because the fragment probably loads the book list when it is created, its javadoc says the books must already be saved. The existing test switches to both helpers, so its behaviour is unchanged.

I also sharpen the end of the existing test. After the 50 is recorded and the totals read 5000.00 and 50.00, tapping show_btn should reveal 5000 − 50 = 4950.00. That follows from how the test already reads the balance earlier (5000 − 120.50 giving 4579.50), so "余额：4950.00" is the expected text. It also catches a balance that skips newly added items.

The new test saves a 日常 book with 1000 earned this month and a 旅行 book with no items, then hosts the tab. The first totals line should read 1000.00 earned, 0.00 spent and the masked balance. Adding "50" and then "12.5" through the form should give 62.50. With the current single-addition coverage, a tab that replaced the cost with the latest entry would show 12.50 here, so the assertion can tell the two apart. Revealing the balance should then read "余额：937.50", and LitePal should hold three MoneyItems whose bookid is the daily book's id: the earning plus the two costs.

Next the test taps the second book row. Its totals should read 0.00 and 0.00 with the balance masked again, which matches what the existing test shows after switching books. Adding "30" should make its cost 30.00. LitePal should then show exactly one item for the travel book's id. Tapping the first row again must bring back 1000.00 and 62.50, which shows that the 30 did not leak into the first book.

I considered testing the positive button as well, since it probably records an earning. But nothing in the current lines says what that button does, and I do not want to assert behaviour I can only guess at. The negative button's meaning is documented by the existing comment and assertion, so the new cases stay on that path. Testing the description editor's limits was another option, but the task here is the bookkeeping tab's add path.

Edge cases: the order of book rows follows save order in the existing test (child 1 is the second book saved), and I rely on the same order. The helper does not idle before reading the dialog, just as the current inline code does not. The totals are read through shown(), which idles first, so any posted refresh has run. The decimal "12.5" should be formatted as 62.50 in the sum, matching the two-place format already seen in 120.50 and 4579.50.

Each test gets its own Robolectric application, so the LitePal rows from the existing bookkeeping test should not carry into the new one. The counts and totals in the new test come only from its own saved rows and additions. The file header also has to change: it says the bookkeeping test writes its own books, and there are now two such tests. It should mention the add form too.

No production code changes. No existing check is loosened: every assertion in the current bookkeeping test stays, and one more is added at its end. The currency, dislike and ad helper tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Covers screens and helpers that the tests build directly rather than reach by navigation: the
  * article page fed by a local HTTP server, the description editor, the bookkeeping tab backed by
- * LitePal records, the currency adapter, the ad dislike dialog and the ad SDK helper. Screens are
- * built from an intent or hosted in a bare activity, and the looper is drained before views are
- * read. The bookkeeping test writes its own books and items first, and every total it expects
- * follows from those rows.
+ * LitePal records and its add form, the currency adapter, the ad dislike dialog and the ad SDK
+ * helper. Screens are built from an intent or hosted in a bare activity, and the looper is drained
+ * before views are read. The bookkeeping tests write their own books and items first, and every
+ * total they expect follows from those rows and the costs they add through the form.
  */
 package jzfd.tpfandj.kbdwry;
 
@@ -175,6 +175,29 @@
         return texts.toString().trim();
     }
 
+    /**
+     * Hosts Tab4Fragment in a bare activity; books must be saved before this call so that the tab
+     * lists them.
+     */
+    private static FragmentActivity bookkeeping() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab4Fragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Opens the add form, whose first field takes the amount and the second the description, and
+     * presses the negative button, which records them as this month's cost in the selected book.
+     */
+    private static void addCost(FragmentActivity host, String amount, String description) {
+        host.findViewById(R.id.add_btn).performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout form = (LinearLayout) ((ViewGroup) add.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(amount);
+        ((EditText) form.getChildAt(1)).setText(description);
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void bookkeepingKeepsBooksItemsAndMonthlyTotals() {
         // This month the 日常 book earns 5000 and spends 120.5, with 300 of rent one month back; the
@@ -186,8 +209,7 @@
         BookItem travel = book("旅行");
         item(travel, "机票", 800, MoneyItem.COST, 0);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab4Fragment()).commitNow();
+        FragmentActivity host = bookkeeping();
         int[] totals = {R.id.monthly_earn, R.id.monthly_cost, R.id.show_btn};
         // Rent is last month's, so the totals are 5000 and 120.50; the balance stays masked until
         // tapped, then reads 5000 − 120.50 = 4579.50.
@@ -209,15 +231,42 @@
         assertEquals(1, books.getAdapter().getItemCount());
         assertTrue(LitePal.where("bookid = ?", String.valueOf(travel.getBaseObjId())).find(MoneyItem.class).isEmpty());
 
-        host.findViewById(R.id.add_btn).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The add form's first field takes the amount and the second the description; the negative
-        // button records 50 as this month's cost in the selected book.
-        LinearLayout form = (LinearLayout) ((ViewGroup) add.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("50");
-        ((EditText) form.getChildAt(1)).setText("奶茶");
-        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The form records 50 as this month's cost in the selected book, and the revealed balance
+        // then reads 5000 − 50 = 4950.00.
+        addCost(host, "50", "奶茶");
         assertEquals("本月收入：5000.00 本月支出：50.00 余额：****（点击显示）", shown(host, totals));
+        host.findViewById(R.id.show_btn).performClick();
+        assertEquals("余额：4950.00", shown(host, R.id.show_btn));
+    }
+
+    @Test
+    public void addedCostsAccumulateInTheSelectedBookOnly() {
+        // The 日常 book has earned 1000 this month; the 旅行 book has no items yet.
+        BookItem daily = book("日常");
+        item(daily, "工资", 1000, MoneyItem.EARN, 0);
+        BookItem travel = book("旅行");
+
+        FragmentActivity host = bookkeeping();
+        int[] totals = {R.id.monthly_earn, R.id.monthly_cost, R.id.show_btn};
+        assertEquals("本月收入：1000.00 本月支出：0.00 余额：****（点击显示）", shown(host, totals));
+        // Two costs in a row add up to 50 + 12.5 = 62.50, leaving a balance of 1000 − 62.50 = 937.50.
+        addCost(host, "50", "奶茶");
+        addCost(host, "12.5", "早饭");
+        assertEquals("本月收入：1000.00 本月支出：62.50 余额：****（点击显示）", shown(host, totals));
+        host.findViewById(R.id.show_btn).performClick();
+        assertEquals("余额：937.50", shown(host, R.id.show_btn));
+        assertEquals(3, LitePal.where("bookid = ?", String.valueOf(daily.getBaseObjId())).find(MoneyItem.class).size());
+
+        // With the second book selected, a new cost is recorded there and the first book's totals
+        // stay as they were.
+        RecyclerView books = host.findViewById(R.id.book_item_recycler_view);
+        books.getChildAt(1).performClick();
+        assertEquals("本月收入：0.00 本月支出：0.00 余额：****（点击显示）", shown(host, totals));
+        addCost(host, "30", "车票");
+        assertEquals("本月收入：0.00 本月支出：30.00 余额：****（点击显示）", shown(host, totals));
+        assertEquals(1, LitePal.where("bookid = ?", String.valueOf(travel.getBaseObjId())).find(MoneyItem.class).size());
+        books.getChildAt(0).performClick();
+        assertEquals("本月收入：1000.00 本月支出：62.50 余额：****（点击显示）", shown(host, totals));
     }
 
     @Test
